All EB screens are registered for injection in one flat list. Screens of the same flow are scattered through it: the entitlements list sits among the claims screens, and the doctor profile sits after the visit screens. A forgotten screen only shows up when its injection fails at runtime, so the list should be easy to check flow by flow. Organise the registrations by flow, so that each larger flow can be read and installed separately. EBScreensInjectorModule must remain the one module to install and still cover every screen. Names of generated injector types may change with the grouping.

EBScreensInjectorModule is a plain @Module whose body lists one @ContributesAndroidInjector method per screen. Dagger turns each method into a subcomponent and an injector factory keyed by the returned class. Nothing here is functionally wrong: each screen with a method gets a factory. The weakness is that completeness depends on a person reading the list, because a screen without a method compiles happily and fails only when it asks to be injected.

That reading is harder than it should be, because the order does not follow the screens. EntitlementsListFragment is declared between SubmitClaimCompleteFragment and the claims list, although its import comes from the findPanels package. EBDoctorProfileFragment comes from that package too, yet it is declared after VisitDetailsFragment, near the end. Someone checking the find-panels flow has to scan the whole body and cannot tell from any one stretch of it whether the flow is complete.

A second consequence is that the list is all or nothing. A component that only needs the claims screens, for example in a focused test, has no smaller module to install. It takes the whole set, and Dagger then validates the dependencies of every screen in it. With a module per flow, a narrower component becomes possible, provided it also supplies the bindings those screens inject.

The simplest remedy is to reorder the methods and put a comment above each group. I prefer real modules. A comment heading does not stop the next method from landing at the bottom, and it gives a component nothing to install. A module has a name and a stated subject, so a screen in the wrong one looks wrong to a reviewer.

The opposite extreme is to nest the flows at runtime, making the submit-claim steps children of their container's subcomponent. That would let steps share objects, but it changes where dagger.android looks for an injector. The container fragment would have to expose its own injector for its children, which it probably does not do today. It would change behaviour to solve a readability problem, so I leave every subcomponent a direct child of the installing component.

What I settle on is three flow modules beside the existing one: EBFindPanelsInjectorModule, EBClaimsInjectorModule and EBVisitsInjectorModule. The last also takes the guarantee letters and medical bills, since splitting those off would give very small modules that add more ceremony than clarity. The main activity, the dashboard, the benefit details and the clinic list belong to none of the three, so they stay in EBScreensInjectorModule itself.

EBScreensInjectorModule has to keep its name and its role. EBModule refers to it as EBScreensInjectorModule::class and should not need to know about the grouping. Module inclusion is transitive in Dagger, so listing the three flow modules in its includes gives the installing component the same set of contributions as before. The scope of each subcomponent does not change either, because no annotation gains a scope or a modules argument.

Take EntitlementsListFragment as an example. Today its factory comes from contributeEntitlementListFragment in EBScreensInjectorModule, and the lookup key is EntitlementsListFragment's class. Afterwards the method has the same name and return type but sits in EBFindPanelsInjectorModule. The component reaches it through includes, and the key is still that class. When the fragment asks to be injected, the lookup finds a factory in both cases.

EbClinicListActivity shows the other kind of move. It is currently the last declaration in the list, and afterwards it follows BenefitDetailsFragment in the main module. The module and the returned type are the same, only the position differs. Its comment about activities using the same lookup as the fragments above remains accurate there, because the dashboard and benefit details fragments both precede it.

The moves must be real moves. If EntitlementsListFragment were declared in both the claims and the find-panels modules, the component would receive two contributions under one map key, and Dagger would reject the graph at build time. That mistake is loud. The quiet one is dropping a method in transit, so I match each relocated declaration against its old place: entitlements, doctor profile, benefit details and clinic list each appear exactly once.

The grouping brings one new way to go wrong: a flow module that nobody includes. Its methods would still produce code, but no component would receive the factories, and all its screens would fail on injection. For instance, leaving EBClaimsInjectorModule out of includes would build and then break ClaimsFragment at runtime. I say so in the comment on EBScreensInjectorModule, directly above the includes list, because that is where the omission would happen.

The file comment also needs work, since it speaks of this module and this list in the singular. It should say that methods are grouped by flow, that the flow modules reach the component through EBScreensInjectorModule, and that a missing method and a missing include have the same result. The remark that a method's position has no effect gets wider wording too, since it now applies to the choice of module as well as to the order.

One visible side effect is in generated names. Dagger derives the type it generates for a contribution from the enclosing module and the method, so the types for the relocated flows take the new module's prefix. Handwritten code rarely names these types, but a search for them is worthwhile before merging. The new modules live in the same file and package, so the screen imports already in place serve them all, and each keeps the abstract form its bodiless methods require.

A build of the application component is the first check, because it exposes duplicate keys and unresolved module references. It cannot expose an absent registration, so a test should pin that down: build a component with EBScreensInjectorModule and the bindings the screens need, then assert that the injector factory map contains every expected screen class. ClaimsFragment, EntitlementsListFragment, VisitDetailsFragment and EbClinicListActivity are the minimum, since together they cover each included module and the main one.

@@ -1,10 +1,12 @@
 /*
- * Declares one @ContributesAndroidInjector method per EB activity or fragment. From each method,
+ * Declares one @ContributesAndroidInjector method per EB activity or fragment, grouped into one
+ * module per larger flow. EBScreensInjectorModule includes the flow modules, and EBModule includes
+ * EBScreensInjectorModule, so the flow modules need no mention anywhere else. From each method,
  * Dagger generates a subcomponent and an injector factory for the returned type, keyed by its
  * class. When one of these screens asks dagger.android to inject it, a new instance of its
- * subcomponent fills its @Inject fields from the graph of the component that installs this module,
- * which EBModule includes. None of the methods names extra modules or a scope, so each
- * subcomponent sees only the parent's bindings. A screen left out of this list has no injector
+ * subcomponent fills its @Inject fields from the graph of the component that installs the module.
+ * None of the methods names extra modules or a scope, so each subcomponent sees only the parent's
+ * bindings. A screen without a method here, or whose module is not included, has no injector
  * factory, and its injection call fails at runtime.
  */
 package com.lantedor.bookdoc.newArch.features.eb.di
@@ -40,10 +42,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Here we provide all the android injectors for EB screens
- * @activity and @fragment
- * */
-@Module
+ * Here we provide all the android injectors for EB screens, activities and fragments alike.
+ * Screens that belong to no larger flow are declared in this module, the others come from the
+ * included flow modules. A new flow module must be added to the includes below, otherwise it
+ * compiles but none of its screens can be injected.
+ * */
+@Module(
+    includes = [
+        EBFindPanelsInjectorModule::class,
+        EBClaimsInjectorModule::class,
+        EBVisitsInjectorModule::class
+    ]
+)
 abstract class EBScreensInjectorModule {
 
     /**
@@ -58,6 +68,24 @@
     @ContributesAndroidInjector
     abstract fun contributeEbMainDashboard(): EBDashboardMainFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeBenefitDetailsFragment(): BenefitDetailsFragment
+
+    /**
+     * Activities use the same annotation and lookup by class as the fragments above, so
+     * EbClinicListActivity needs its own entry just as EBMainActivity does.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesClinicListActivity(): EbClinicListActivity
+}
+
+/**
+ * Injectors for the find panels flow: the doctor panels, the doctor profile, the entitlements
+ * list and the pre-registration of a visit.
+ * */
+@Module
+abstract class EBFindPanelsInjectorModule {
+
     /**
      * get ebVisitsConfirm fragment injector
      * */
@@ -95,6 +123,24 @@
     @ContributesAndroidInjector
     abstract fun contributeEbDoctorPanelsListFragment(): EBDoctorsPanelListFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeEbDoctorProfileFragment(): EBDoctorProfileFragment
+
+    /**
+     * Neither the order of the methods nor the choice of included module affects the lookup, since
+     * each injector factory is found by the class the method returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEntitlementListFragment(): EntitlementsListFragment
+}
+
+/**
+ * Injectors for the claims flow: every step of submitting a claim, then the claims list and the
+ * details of a single claim.
+ * */
+@Module
+abstract class EBClaimsInjectorModule {
+
     /**
      * Each SubmitClaim fragment from here to SubmitClaimCompleteFragment is injected separately,
      * so a new fragment of that kind needs its own method like these.
@@ -118,14 +164,6 @@
     abstract fun contributeSubmitClaimCompleteFragment(): SubmitClaimCompleteFragment
 
     /**
-     * Where a method sits in this list has no effect, since each injector factory is found by the
-     * class the method returns.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEntitlementListFragment(): EntitlementsListFragment
-
-
-    /**
      * The claims list and details fragments are registered separately, and each gets a fresh
      * subcomponent every time it is injected.
      */
@@ -135,6 +173,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeClaimDetailsFragment(): ClaimsDetailsFragment
+}
+
+/**
+ * Injectors for visits and the screens that go with them: guarantee letters, the clinic search
+ * and medical bills.
+ * */
+@Module
+abstract class EBVisitsInjectorModule {
 
     @ContributesAndroidInjector
     abstract fun contributeRequestGlFragment(): RequestGLFragment
@@ -165,19 +211,5 @@
     @ContributesAndroidInjector
     abstract fun contributeVisitsDetailsFragment():VisitDetailsFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeEbDoctorProfileFragment(): EBDoctorProfileFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeBenefitDetailsFragment():BenefitDetailsFragment
-
-    /**
-     * Activities use the same annotation and lookup by class as the fragments above, so
-     * EbClinicListActivity needs its own entry just as EBMainActivity does.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesClinicListActivity(): EbClinicListActivity
-
-
-}
+
+}
